The report count screen always opens on the report type used last, so a screen that launches it for weekly reports may land on daily ones. Let the launching intent pick the starting type through a "key_query_report_type" extra; launches without it must behave as today.

At present `restoreReportType` decides the starting type from one source only, the stored `prefs_lastest_query_report_type` value, with `ReportType.DAILY.name()` as the default. Nothing in it looks at the intent. If the stored value is `DAILY` and an intent carries `WEEKLY`, `lastReportType` is still `DAILY` and the daily branch runs. The launcher I know of starts this activity with a bare intent, so the extra has to be optional.

I want the requested type to feed the same `lastReportType` variable, so that the existing branches keep setting the adapter type and checking the radio button together. The alternative is for the caller to write the preference before launching, but that ties callers to a storage key and spreads a private detail of this screen. Carrying the type's `name()` as a string matches what the preference already holds and what the branches already compare, so no conversion is needed. The key is a public constant because callers need it.

An unusable extra needs care. If I passed any string straight through, a value such as `weekly` in lower case would match no branch and land on daily, even for a user whose stored choice is `MONTHLY`. So only the exact names of the three types count as a request. With `MONTHLY` stored, an extra of `WEEKLY` gives `WEEKLY`, while `weekly` or no extra gives `MONTHLY`. The old fallback to daily still covers a missing or unknown stored name, and the comment there should say that it speaks of the saved value.

Checking the radio button probably saves the type through the checked-change listener, so a requested type likely becomes the remembered one too, just as if the user had tapped it. I accept that, since a separate unsaved path would complicate the listener for little gain. Tests should pin down a valid extra winning over a different stored type, an unknown extra leaving the stored type in force, and a bare intent opening on the stored type.

@@ -58,6 +58,11 @@
  */
 public class QueryReportCountActivity extends BaseUmengStatisActivity {
 
+	/**
+	 * Optional intent extra: the name of the ReportType to open on instead of the saved choice.
+	 */
+	public static final String EXTRA_REPORT_TYPE = "key_query_report_type";
+
 	private TitleBar titleBar;
 	
 	private RelativeLayout topLine;
@@ -119,11 +124,28 @@
 		return null;
 	}
 
+	/**
+	 * Returns the type name asked for by the launching intent, or null when the extra is missing
+	 * or names none of the three types.
+	 */
+	private String getRequestedReportType() {
+		String requestedType = getIntent().getStringExtra(EXTRA_REPORT_TYPE);
+		if(ReportType.DAILY.name().equals(requestedType)
+				|| ReportType.WEEKLY.name().equals(requestedType)
+				|| ReportType.MONTHLY.name().equals(requestedType)) {
+			return requestedType;
+		}
+		return null;
+	}
+
 	private void restoreReportType() {
 		prefs = MoaApplication.getInstance().getPreferences();
-		// A missing value defaults to DAILY, and any stored name that matches none of the three
-		// types also falls back to daily in the else branch.
-		String lastReportType = prefs.getStringOrDefault("prefs_lastest_query_report_type", ReportType.DAILY.name());
+		// A type requested by the intent wins over the saved one. A missing saved value defaults
+		// to DAILY, and any stored name that matches none of the three types also falls back to
+		// daily in the else branch.
+		String lastReportType = getRequestedReportType();
+		if(lastReportType == null)
+			lastReportType = prefs.getStringOrDefault("prefs_lastest_query_report_type", ReportType.DAILY.name());
 
 		if(ReportType.DAILY.name().equals(lastReportType)) {
 			adapter.setReportType(ReportType.DAILY);
